The way `Year.getCenter` clamps the selected year is hard to read. It spells out every combination of set and unset bounds, and inside that it repeats the same comparisons in nested ifs. The result should stay exactly the same, but the clamping should be easy to check at a glance.

`getCenter` first reads the bounds through `getStart` and `getEnd`, which report -1 for an unset bound. They also report -1 for both bounds when both are set and the stored start is above the stored end. It then covers three cases separately: only start set, only end set, and both set. The both-set case wraps a combined test `this.center > end || this.center < start` around two inner ifs that repeat those comparisons. The logic reduces to two independent checks, but the case split hides that. A reader has to work through all four bound combinations to see that nothing else happens.

The clearer form is one check per bound. If end is set and the center is above it, return end. If start is set and the center is below it, return start. Otherwise return the stored center. I considered `Math.max`/`Math.min`, but the -1 sentinel would still need a guard on each side. The two guarded returns read more directly and match the early-return style already in the method.

The order of the two checks does not matter. When both bounds come back set, `getStart` and `getEnd` guarantee start ≤ end, so a center cannot be both above end and below start. When only one bound is set, only one check can fire, exactly as in the single-bound branches today. The stored center stays unclamped, so the existing comment about reading a clamped value still holds. `onTouchEvent` keeps stepping from the clamped year. I add one comment line saying why the check order is free.

Here are the values the old and new forms give:
- Bounds 2000 to 2025 with a stored center of 2030: both return 2025.
- Start 2000 only, with a center of 1990: both return 2000.
- Stored start 2030 and end 2025: both bounds read as -1, so a center of 2024 comes back as 2024 in both forms.

A test should cover these cases, plus a center inside the bounds and the no-bounds case, where the stored center is returned unchanged.

@@ -404,23 +404,12 @@
             // stored one: a center of 2030 with bounds 2000 to 2025 reads as 2025.
             int start = getStart();
             int end = getEnd();
-            if (start != -1 && end == -1
-                && this.center < start) {
-                return start;
-            }
-            if (start == -1 && end != -1
-                && this.center > end) {
+            // When both bounds are reported they satisfy start <= end, so at most one check fires.
+            if (end != -1 && this.center > end) {
                 return end;
             }
-            if (start != -1 && end != -1) {
-                if (this.center > end || this.center < start) {
-                    if (this.center > end) {
-                        return end;
-                    }
-                    if (this.center < start) {
-                        return start;
-                    }
-                }
+            if (start != -1 && this.center < start) {
+                return start;
             }
             return center;
         }
